Every entry in the two condition lists of the certification check response is decoded through Gson's generic reflective path: the object is constructed reflectively and each of its fields is set reflectively. Entries are the only part of this response that repeats, so that cost grows with the length of the lists. Please make decoding and encoding of a single condition entry free of per-field reflection. The JSON keys, their order, the handling of null, missing and unknown keys, and the existing getters and setters must all stay as they are for callers.

MatchCondition is a plain bean with SerializedName on its fields, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. For every entry, that adapter invokes the constructor reflectively, looks up each key in a map of bound fields, reads the value as a boxed object and stores it through Field.set. The header comment says that the response carries two lists of these entries, so this is the one type here whose decoding cost is multiplied. The objects around it occur once per response.

That makes the entry the right place to work on, and the only one. Giving MatchResult or the top object a hand-written adapter as well would add code to save a handful of reflective writes per response, and it would have to reproduce the handling of lists too. I leave those two on the reflective path. Gson's collection adapter asks for the element adapter by type, so it picks up whatever MatchCondition declares about itself.

I attach the adapter with JsonAdapter on the class, not by registering it on a GsonBuilder. Registration would need a change wherever a Gson instance is built, and any instance that was missed would silently stay on the slow path. With the annotation the class carries its own mapping. An adapter that someone has registered explicitly for this type still takes precedence, as it does today.

The more obvious version is a TypeAdapter that calls nextString, nextBoolean and nextInt directly. I decide against it because it would change what is accepted. Gson's own boolean adapter takes the string "true" as well as the literal, while nextBoolean throws on a string. So I use a TypeAdapterFactory, which receives the Gson in use, and I fetch the adapters for String, boolean and int from it once, when the entry adapter is created. Values then go through the same code as before, including any custom adapter configured for those types. What disappears is the reflective construction and the reflective field writes. Some boxing remains, which is a fair price for identical parsing.

Take the entry {"condition_name":"fans","match_result":true,"type":2}. Today Gson builds the object reflectively and makes three reflective field writes, ending with name "fans", matched true and type 2. With the new adapter, the object comes from a plain constructor call, each key is compared with the three known ones, and three direct assignments produce the same state. Writing it back gives the keys in the order condition_name, match_result, type, which is the order the reflective adapter normally follows from the field declarations.

Nulls need more care. For {"condition_name":null,"type":null,"level":5}, the reflective adapter stores null in name, skips the null for a primitive field and ignores the unknown key. The result is name null, matched false and type 0. In the new code name takes whatever the string adapter returns, so it becomes null, while matched and type are assigned only when the value read is not null. The level key falls into the last branch and is skipped. Without those two null checks, unboxing would throw a NullPointerException on input that decodes fine today.

A null element inside a list must also still come out as a null element. I wrap the adapter with nullSafe, which handles null in both directions. Some Gson versions already do this for annotated adapters, but doing it here does not depend on that, and a second wrapping is harmless. When an entry is not an object at all, beginObject throws IllegalStateException, which the reflective adapter turns into a JsonSyntaxException. I keep that conversion so that callers who catch Gson's parse exceptions see the same type.

The cost of this approach is that the keys now stand both in the SerializedName annotations and in the adapter, and a field added to the class has to be added there too. I keep the annotations because they document the mapping at the field, and I say in the class comment that the two must change together. For three fields that seems acceptable.

The bean's Java surface does not move. CertificationConditionsAdapter creates entries with the no-argument constructor and calls setMatched, and CertificationConditionsActivity iterates over the other_conditions list; both keep working unchanged. Two things outside this class still have to be checked: the Gson dependency must be at least 2.3, where JsonAdapter appeared, and if the release build shrinks code, its rules must keep the factory's constructor, because Gson instantiates the factory reflectively once.

A test should decode a response with entries in both lists and compare every getter. It should also cover the null and unknown-key entry above, "match_result" given as the string "true", a null list element, and a number in place of an entry, which must raise JsonSyntaxException. A round trip through toJson should pin down the key order, and that a null name is omitted by a default Gson. I would measure any gain on a device with long lists before quoting a figure, since for short ones it is probably small.

@@ -2,12 +2,22 @@
  * Models a nested condition-check response for Gson. The top object holds one MatchResult, which
  * carries two boolean checks, a picture string and two lists of named MatchCondition entries. Each
  * SerializedName gives the JSON key a field is read from. The outer two classes offer only
- * getters, no setters.
+ * getters, no setters. MatchCondition has its own adapter, so that its entries, the only part of a
+ * response that repeats, are handled without reflection.
  */
 package com.cs.glive.app.live.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ConditionResult {
@@ -62,8 +72,10 @@
 
         /**
          * One named condition with its outcome and an int type. Unlike the outer classes it has
-         * setters, so entries can also be built or changed in code.
+         * setters, so entries can also be built or changed in code. AdapterFactory repeats the JSON
+         * keys, so a field or key changed here has to change there too.
          */
+        @JsonAdapter(MatchCondition.AdapterFactory.class)
         public static class MatchCondition {
             @SerializedName("condition_name")
             private String name;
@@ -95,6 +107,60 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Maps entries with direct field access. The value adapters come from the Gson in use,
+             * so single values are parsed as in any other bean.
+             */
+            static final class AdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked") // only used for MatchCondition, through its annotation
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                    final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                    final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+                    final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+                    return (TypeAdapter<T>) new TypeAdapter<MatchCondition>() {
+                        @Override
+                        public MatchCondition read(JsonReader in) throws IOException {
+                            MatchCondition condition = new MatchCondition();
+                            try {
+                                in.beginObject();
+                                while (in.hasNext()) {
+                                    String key = in.nextName();
+                                    if ("condition_name".equals(key)) {
+                                        condition.name = strings.read(in);
+                                    } else if ("match_result".equals(key)) {
+                                        Boolean value = booleans.read(in);
+                                        if (value != null) {
+                                            condition.matched = value;
+                                        }
+                                    } else if ("type".equals(key)) {
+                                        Integer value = ints.read(in);
+                                        if (value != null) {
+                                            condition.type = value;
+                                        }
+                                    } else {
+                                        in.skipValue();
+                                    }
+                                }
+                            } catch (IllegalStateException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                            in.endObject();
+                            return condition;
+                        }
+
+                        @Override
+                        public void write(JsonWriter out, MatchCondition condition) throws IOException {
+                            out.beginObject();
+                            strings.write(out.name("condition_name"), condition.name);
+                            booleans.write(out.name("match_result"), condition.matched);
+                            ints.write(out.name("type"), condition.type);
+                            out.endObject();
+                        }
+                    }.nullSafe();
+                }
+            }
         }
     }
 }
